The status row of the quarry screen shows the chunk currently being mined, such as [12,-4], but that value can only be read off the screen. The seed, shown in the same panel, can be copied with a left-click. When checking or reporting where the quarry is working, players have to retype the coordinates by hand.

Wanted:
- Right-clicking the energy/status box copies the current chunk coordinates to the clipboard, in the same form the label shows.
- An overlay message confirms the copy.
- The hover tooltip shows the chunk and mentions the right-click.

Left-click keeps copying the seed as it does today. The chunk label always uses plain ASCII digits, so it matches what gets copied.

The status row in `extractLabels` builds the chunk label inline with `String.format("[%d,%d]", menu.getCurrentChunkX(), menu.getCurrentChunkZ())` and draws it at x 62, y 19. That position falls inside the dark status/energy box. The same box is a hit area in two places: `extractCustomTooltips` shows the power tooltip there, and `mouseClicked` copies the seed there. However, `mouseClicked` only reacts to `event.button() == 0`. A right-click on the box goes straight to `super.mouseClicked`, and since there is no slot there, nothing useful happens. The chunk coordinates are the one readable value in that box that cannot be copied, even though the copy mechanism sits right next to them.

I am binding the chunk copy to the right button on the same box rather than adding a new hit area around the chunk text. The text is only a few dozen pixels wide and sits inside the seed box, so a second, overlapping region would need its own priority rules. It would also need a second tooltip branch, and the seed-click comment would stop being accurate. Using the other mouse button keeps one region and one tooltip, and `mouseClicked` simply picks the payload by button. Left-click behaviour is untouched: same clipboard text, same translatable "gui.dimensionalquarry.seed_copied" message, and `true` is still returned so the click is consumed.

The label and the clipboard should never disagree, so I am moving the formatting into one private helper that both call. While doing that I am passing `Locale.ROOT`. Every number in the tooltip is already formatted that way, and a clipboard string should not pick up locale-specific digits. For ordinary locales the label text is identical to today's; only locales with non-ASCII digits would now see ASCII digits. That is a deliberate small visible difference, and the task names it.

For the overlay confirmation I am using `Component.literal` instead of a new translation key. A new key would need a lang entry outside this class, and without one the player would see the raw key. The tooltip lines here are already literal strings, so this matches the file's style. The message echoes the copied text so the player can see what landed on the clipboard.

Worked example with the current chunk at x 12, z -4:
- The label reads "[12,-4]" today and still does.
- A right-click at panel position (40, 25) currently falls through to the base class and the clipboard is unchanged.
- Afterwards the same click sets the clipboard to "[12,-4]", shows "Chunk coordinates copied: [12,-4]" as an overlay, and returns true.
- A left-click at the same spot still copies the seed, for example "123456789".
- A right-click at (120, 25), over the void button, is outside the box. It falls through exactly as before, and the button keeps its own handling there.

The tooltip gains a line "§7Chunk: §b[12,-4] §8(right-click to copy)". I am inserting it just before the seed line, so the seed line remains last. The existing comment saying the last line reads "click to copy" therefore stays true. The comment at the top of `mouseClicked` that says only the left button is handled becomes false and has to be rewritten to describe both buttons. The file header, which describes the left-click seed copy, also gets a sentence for the right-click.

Edge cases:
- The null check on `this.minecraft` still guards both branches before the clipboard is touched.
- The player check still guards the overlay message.
- Chunk coordinates are ints, so negative values format with a plain minus sign under `Locale.ROOT`.
- Any button other than 0 or 1 goes to the base class, as today.
- Nothing here sends a packet or touches menu state, so there is no server-side impact.

A test, or a manual check, should pin down:
- A right-click inside the box (x 8–108, y 17–34 inclusive) copies exactly the label text and consumes the click.
- A left-click still copies the seed string.
- A right-click just outside the box, for example relX 109, is not consumed by this code.
- The tooltip's second-to-last line shows the same chunk text as the status row.

@@ -4,7 +4,8 @@
  * the player inventory, copied from the texture. Labels and tooltips read status, energy, chunk
  * and seed values from the menu every frame, so the screen keeps no copy of them. A toggle button
  * flips the menu's void-filler flag locally and sends the new value to the server with the block
- * position. Left-clicking the energy area copies the quarry seed to the clipboard.
+ * position. Left-clicking the energy area copies the quarry seed to the clipboard; right-clicking
+ * it copies the current chunk coordinates in the same form the status row shows.
  */
 package online.cyvaria.dimensionalquarry.client.screen;
 
@@ -205,7 +206,7 @@
         extractor.text(this.font, statusText, 10, 19, statusColor, false);
 
         // 绘制当前挖掘区块坐标
-        String chunkText = String.format("[%d,%d]", menu.getCurrentChunkX(), menu.getCurrentChunkZ());
+        String chunkText = getChunkText();
         // The current chunk coordinates share the status row, starting at x 62 to the right of the
         // status text.
         extractor.text(this.font, chunkText, 62, 19, 0xFF55FFFF, false);
@@ -263,6 +264,10 @@
                     Locale.ROOT, "§7Total Mined: §a%,d chunks",
                     menu.getTotalChunksMined()
             )));
+            // The chunk line sits just above the seed so the seed line stays last.
+            tooltip.add(Component.literal(
+                    "§7Chunk: §b" + getChunkText() + " §8(right-click to copy)"
+            ));
             // 显示种子
             tooltip.add(Component.literal(String.format(
                     Locale.ROOT, "§7Seed: §6%d §8(click to copy)",
@@ -309,18 +314,32 @@
         };
     }
 
+    /**
+     * The current chunk as shown on the status row, e.g. "[12,-4]". Locale.ROOT keeps the digits
+     * plain so the label and the right-click clipboard text are always identical.
+     */
+    private String getChunkText() {
+        return String.format(Locale.ROOT, "[%d,%d]", menu.getCurrentChunkX(), menu.getCurrentChunkZ());
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only the left button (0) is handled; other buttons go straight to the base class.
-        if (event.button() == 0) {
+        // The left button (0) copies the seed and the right button (1) copies the current chunk
+        // coordinates; other buttons go straight to the base class.
+        if (event.button() == 0 || event.button() == 1) {
             int relX = (int) (event.x() - leftPos);
             int relY = (int) (event.y() - topPos);
             // The hit box matches the energy tooltip box. minecraft is checked before its
             // clipboard and player are used.
             if (relX >= 8 && relX <= 108 && relY >= 17 && relY <= 34 && this.minecraft != null) {
-                this.minecraft.keyboardHandler.setClipboard(String.valueOf(menu.getQuarrySeed()));
+                boolean copySeed = event.button() == 0;
+                String copied = copySeed ? String.valueOf(menu.getQuarrySeed()) : getChunkText();
+                this.minecraft.keyboardHandler.setClipboard(copied);
                 if (this.minecraft.player != null) {
-                    this.minecraft.player.sendOverlayMessage(Component.translatable("gui.dimensionalquarry.seed_copied"));
+                    Component message = copySeed
+                            ? Component.translatable("gui.dimensionalquarry.seed_copied")
+                            : Component.literal("Chunk coordinates copied: " + copied);
+                    this.minecraft.player.sendOverlayMessage(message);
                 }
                 // Returning true consumes the click, so the base class does not also treat it as a
                 // slot click.
